When fingerprint authentication is unavailable, the debug log does not reliably say why. A policy that disables fingerprint leaves no trace, and a failed first biometric choice is never mentioned. Make the log explain each outcome so support can tell policy from hardware, without changing which authenticator is returned.

createFingerprintAuth hands back null for two quite different reasons, and its own closing comment admits that only the missing-hardware one is logged. If the auth policy turns fingerprint off, the method reaches return null in silence. The branch that tries biometricAuth first has a related gap: when that candidate has no hardware, the code moves on to fallbackAuth without a word, and if both fail it writes the single line "Hardware for fingerprint is not available", which does not say which candidates were tried.

I want each rejected step to leave its own message at the moment it is decided. Throwing an exception or returning a richer result would also carry the reason, but null is the documented answer here and callers have to handle it already, so changing that contract is out of proportion to a diagnostic problem. The messages stay at debug level through FileLogger.logDebugMessages, like the ones beside them, because a disabled policy is a normal configuration and not a fault.

Take a device that goes through the biometric branch, where biometricAuth reports false and fallbackAuth reports true. Today it gets fallbackAuth and no log line; afterwards it gets the same fallbackAuth plus "Hardware for biometric authentication is not available, trying generic fingerprint". If both report false, the result is still null, but the one vague line becomes two, the second naming the generic fallback. With fingerprint disabled by policy, the result is null both before and after, and the log now says so and adds that hardware was not checked, so nobody reads it as a statement about the device.

The old combined text disappears, so anything that searches logs for it would need adjusting; that is probably nobody, but worth checking. The comment above return null also has to change, since it would otherwise be false. A test should pin down the returned object in each case, the order of the two hardware messages, and that a disabled policy produces only the policy message.

@@ -71,11 +71,15 @@
                 if (biometricAuth.isHardwareAvailable()) {
                     return biometricAuth;
                 }
+                // Logged before the fallback is tried, so the log shows why it was used even when
+                // it succeeds.
+                FileLogger.logDebugMessages(this.tag,
+                        "Hardware for biometric authentication is not available, trying generic fingerprint");
                 EnrollmentScreen fallbackAuth = new TriZoneAuthenticator(callbacks);
                 if (fallbackAuth.isHardwareAvailable()) {
                     return fallbackAuth;
                 }
-                FileLogger.logDebugMessages(this.tag, "Hardware for fingerprint is not available");
+                FileLogger.logDebugMessages(this.tag, "Hardware for generic fingerprint fallback is not available");
             } else {
                 // Reached for devices below API level 28 that fail the MdmDetector check.
                 EnrollmentScreen genericAuth = new TriZoneAuthenticator(callbacks);
@@ -84,9 +88,13 @@
                 }
                 FileLogger.logDebugMessages(this.tag, "Hardware for generic fingerprint is not available");
             }
+        } else {
+            // No candidate is created in this case, so the message makes no claim about hardware.
+            FileLogger.logDebugMessages(this.tag,
+                    "Fingerprint is disabled by the auth policy, hardware was not checked");
         }
         // Callers must handle null, which means either that the auth policy disables fingerprint
-        // or that no candidate had hardware; only the missing-hardware case is logged.
+        // or that no candidate had hardware; the debug log has a separate message for each case.
         return null;
     }
 
